The font chooser dialog spells out the same rules in several places. Tables get their font, header font and row height from two separate copies, one for a customized font and one for the default. The chosen family and size are read from the combo boxes one way for the sample and again for saving. Each control in the center panel repeats a full set of grid constraints that differ in only a few values. Please state each rule once, so that a later adjustment cannot reach one copy and miss another. Layout, fonts, saved settings and error handling must stay exactly as they are.

I start with the table handling, because that is where the duplication can do real harm. When customization is on, a component that is not a syntax pane gets `c.setFont(f)`, and if it is a `JTable` its header gets the same font and its row height becomes `getFontMetrics(f).getHeight()`. When customization is off, the same steps are written again with `defFont` in place of `f`. Nothing ties the two copies together.

The two copies exist only because the font is chosen differently in each mode. How a chosen font is put on a component does not depend on the mode at all. If someone later gives rows a little padding, or handles a table without a header, and touches only the customized branch, tables would change their look when the user clears the check box. That is an easy mistake, since the branches sit apart and use different variable names.

The fix is one private method, `setFontAndRowHeight`, taking the component and the font. Both branches call it, and each keeps its own decision about which font to pass. The comment explaining that the row height follows the line height moves with the code, so it now describes both modes, where today it stands in only one of them.

I consider computing the font first in both modes and then having a single call at the bottom. That looks shorter, but it would disturb the error handling. The default branch ends in a catch that logs the failure with `logSevere` and puts `f` on the component, while the line for the customized font sits outside that `try`. Pulling both applications into one place would either widen the catch to the customized mode or take the default mode out of it. Two calls to a shared method leave both behaviours alone.

The panel case also has to stay separate. In the default branch a `JPanel` gets a font built from the "Dialog" family with the style and size of `defFont`, and only the other components go through the plain font and table steps. A panel is not a table, so I could pass the "Dialog" font through the new method as well, but that gains nothing and blurs a special case that is clear as it stands.

The repaint request is duplicated too: each mode closes with `AcsGuiUtils.offThreadRepaint(c)`. Moving it below the whole conditional makes it a single statement. It still runs after the font is set, and after the fallback in the catch. If the customized branch throws, the exception leaves the method before the repaint, just as it does now, because I use no `finally`.

Take a table and a 16 point font whose line height in this dialog's metrics is, say, 19 pixels. Under the present lines with customization on, the table and its header get that font and the row height becomes 19, followed by one repaint. Under the new lines the same three settings happen in the same order inside the shared method, and the one repaint follows. With customization off and a default font whose line height is 15, both versions give a row height of 15. A label, by contrast, only gets `setFont` in either version, since the table check still guards the rest.

Next come the combo boxes. The save action calls `m_comboFont.getSelectedItem().toString()` and casts the selected size to `Integer`, and `updateSample` does the same two conversions for the preview. What is previewed and what is stored ought to be the same reading of the controls, so I put each in a small accessor, `getSelectedFontFamily` and `getSelectedFontSize`. With "Dialog" and 14 selected, the preview and the settings both receive "Dialog" and 14, before and after.

I am tempted to go further and have the save action take its values from one `Font` object shared with the sample. I decide against it, because `updateSample` leaves early with the default font when customization is off, whereas the save action stores the control values regardless of that check box. Building the saved values from the sample's font would overwrite the user's stored choice with the default. Sharing only the raw readings avoids that trap, and a missing selection would still fail with the same exception at the same point.

The center panel is the bulkiest repetition. Seven controls each get a `GridBagConstraints` call with eleven arguments, and in all seven the height is 1, both weights are 0.0, the insets are four zeros and the padding is zero. Only the column, row, width, anchor and fill vary, and even those follow the kind of control. Check boxes start in column 1 and span three columns, labels take column 1 alone, and combo boxes take column 3 and stretch horizontally. Reading that out of the present lines means comparing long argument lists by eye.

So I add one helper per kind of control, plus `centerConstraints` to hold the constant part. The call sites then say only what the control is, its text or items, and its row. The italic check box, for example, is now placed with column 1, row 9, width 3, `WEST` and `NONE`; the new call passes 9 and the helper supplies the rest, giving the same constraints. The size combo box still lands in column 3, row 5, with `CENTER` and `HORIZONTAL`.

Order matters here, so I keep it: the customize check box, the two labels, bold, italic, then the family and size combo boxes are added in today's sequence. The helpers give the text to the constructor where the present code calls `setText` after adding, and the combo boxes take the array directly where the present code builds a `DefaultComboBoxModel` and sets it. The `JComboBox` array constructor wraps the array in that same model, so the entries, their order and the initial first selection are equal. The two model imports then have no purpose and go.

For callers nothing moves. The SQL script window hands its editor to `addComponentAndUpdate`, and the content assist dialog does so with itself, its proposal list, its label and its details pane; that method and the constructor keep their signatures, and everything I introduce is private. The helper names are specific enough that they are unlikely to clash with anything inherited from the dialog's base class, though compiling will settle that.

A test should pin down the table rule in both modes: with customization on and then off, the header font equals the table font and the row height equals the line height of that font. It should also check that saving with customization off still stores the family and size held by the combo boxes. For the layout, reading the constraints back from the `GridBagLayout` for each control and comparing column, row, width, anchor and fill would be enough. A table whose header is null is worth a case as well: it fails today in both modes, and the default mode should go on catching and logging it.

@@ -44,8 +44,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.CellRendererPane;
-import javax.swing.ComboBoxModel;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -160,8 +158,8 @@
 			{
 				m_settings.setFontBold(m_checkBold.isSelected());
 				m_settings.setFontItalic(m_checkItalic.isSelected());
-				m_settings.setFontName(m_comboFont.getSelectedItem().toString());
-				m_settings.setFontSize(((Integer) m_comboSize.getSelectedItem()).intValue());
+				m_settings.setFontName(getSelectedFontFamily());
+				m_settings.setFontSize(getSelectedFontSize());
 				m_settings.setFontCustomized(m_checkCustomize.isSelected());
 				m_settings.save();
 			}
@@ -183,8 +181,8 @@
 			m_labelSample.setFont(m_settings.getDefaultFont());
 			return;
 		}
-		String name = m_comboFont.getSelectedItem().toString();
-		int size = ((Integer) (m_comboSize.getSelectedItem())).intValue();
+		String name = getSelectedFontFamily();
+		int size = getSelectedFontSize();
 		// Style bits combine, e.g. bold plus italic gives Font.BOLD | Font.ITALIC = 3.
 		int style = 0;
 		if (m_checkBold.isSelected())
@@ -200,6 +198,51 @@
 		{
 			m_labelSample.setFont(m_settings.getDefaultFont());
 		}
+	}
+
+	private String getSelectedFontFamily()
+	{
+		return m_comboFont.getSelectedItem().toString();
+	}
+
+	private int getSelectedFontSize()
+	{
+		return ((Integer) m_comboSize.getSelectedItem()).intValue();
+	}
+
+	/**
+	 * Adds a check box that starts in column 1 of the given center panel row and spans to column 3.
+	 */
+	private JCheckBox addCenterCheckBox(final String text, final int row)
+	{
+		final JCheckBox check = new JCheckBox(text);
+		m_centerPanel.add(check, centerConstraints(1, row, 3, GridBagConstraints.WEST, GridBagConstraints.NONE));
+		return check;
+	}
+
+	/**
+	 * Adds a label in column 1 of the given center panel row.
+	 */
+	private JLabel addCenterLabel(final String text, final int row)
+	{
+		final JLabel label = new JLabel(text);
+		m_centerPanel.add(label, centerConstraints(1, row, 1, GridBagConstraints.WEST, GridBagConstraints.NONE));
+		return label;
+	}
+
+	/**
+	 * Adds a combo box that fills the width of column 3 in the given center panel row.
+	 */
+	private <T> JComboBox<T> addCenterComboBox(final T[] items, final int row)
+	{
+		final JComboBox<T> combo = new JComboBox<>(items);
+		m_centerPanel.add(combo, centerConstraints(3, row, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+		return combo;
+	}
+
+	private static GridBagConstraints centerConstraints(final int column, final int row, final int width, final int anchor, final int fill)
+	{
+		return new GridBagConstraints(column, row, width, 1, 0.0, 0.0, anchor, fill, new Insets(0, 0, 0, 0), 0, 0);
 	}
 
 	private void initGUI()
@@ -239,45 +282,13 @@
 			m_centerPanel.setLayout(m_centerPanelLayout);
 			getContentPane().add(m_centerPanel, BorderLayout.CENTER);
 			m_centerPanel.setBorder(AcsGuiUtils.getEmptyBorder());
-			{
-				m_checkCustomize = new JCheckBox();
-				m_centerPanel.add(m_checkCustomize, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				m_checkCustomize.setText(mri.nls(AcsMriKeys_acsmsg.CUSTOMIZE_FONT));
-			}
-			{
-				m_labelFont = new JLabel();
-				m_centerPanel.add(m_labelFont, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				m_labelFont.setText(mri.nls(AcsMriKeys_acsmsg.FONT_COLON));
-			}
-			{
-				m_labelSize = new JLabel();
-				m_centerPanel.add(m_labelSize, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				m_labelSize.setText(mri.nls(AcsMriKeys_acsmsg.SIZE_COLON));
-			}
-			{
-				m_checkBold = new JCheckBox();
-				m_centerPanel.add(m_checkBold, new GridBagConstraints(1, 7, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				m_checkBold.setText(mri.nls(AcsMriKeys_acsmsg.BOLD));
-			}
-			{
-				m_checkItalic = new JCheckBox();
-				m_centerPanel.add(m_checkItalic, new GridBagConstraints(1, 9, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				m_checkItalic.setText(mri.nls(AcsMriKeys_acsmsg.ITALIC));
-			}
-			{
-				ComboBoxModel<String> m_comboFontModel = 
-						new DefaultComboBoxModel<>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-				m_comboFont = new JComboBox<>();
-				m_centerPanel.add(m_comboFont, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-				m_comboFont.setModel(m_comboFontModel);
-			}
-			{
-				ComboBoxModel<Integer> m_comboSizeModel = 
-						new DefaultComboBoxModel<>(getPossibleFontSizes());
-				m_comboSize = new JComboBox<>();
-				m_centerPanel.add(m_comboSize, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-				m_comboSize.setModel(m_comboSizeModel);
-			}
+			m_checkCustomize = addCenterCheckBox(mri.nls(AcsMriKeys_acsmsg.CUSTOMIZE_FONT), 1);
+			m_labelFont = addCenterLabel(mri.nls(AcsMriKeys_acsmsg.FONT_COLON), 3);
+			m_labelSize = addCenterLabel(mri.nls(AcsMriKeys_acsmsg.SIZE_COLON), 5);
+			m_checkBold = addCenterCheckBox(mri.nls(AcsMriKeys_acsmsg.BOLD), 7);
+			m_checkItalic = addCenterCheckBox(mri.nls(AcsMriKeys_acsmsg.ITALIC), 9);
+			m_comboFont = addCenterComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), 3);
+			m_comboSize = addCenterComboBox(getPossibleFontSizes(), 5);
 		}
 		setSize(400, 300);
 	}
@@ -335,18 +346,7 @@
 					c.setFont(f.deriveFont(Font.PLAIN));
 			}
 			else
-			{
-				c.setFont(f);
-				if (c instanceof JTable)
-				{
-					final JTable table = (JTable) c;
-					table.getTableHeader().setFont(f);
-					// Row height follows the font's line height so rows grow and shrink with the
-					// font.
-					table.setRowHeight(getFontMetrics(f).getHeight());
-				}
-			}
-			AcsGuiUtils.offThreadRepaint(c);
+				setFontAndRowHeight(c, f);
 		}
 		else
 		{
@@ -375,15 +375,7 @@
 					if (c instanceof JPanel)
 						((JPanel)c).setFont(new Font("Dialog", defFont.getStyle(), defFont.getSize())); //$NON-NLS-1$
 					else
-					{
-						c.setFont(defFont);
-						if (c instanceof JTable)
-						{
-							final JTable table = (JTable) c;
-							table.getTableHeader().setFont(defFont);
-							table.setRowHeight(getFontMetrics(defFont).getHeight());
-						}
-					}
+						setFontAndRowHeight(c, defFont);
 				}	
 				
 			}
@@ -394,7 +386,22 @@
 				AcsLogUtil.logSevere(e);
 				c.setFont(f);
 			}
-			AcsGuiUtils.offThreadRepaint(c);
+		}
+		AcsGuiUtils.offThreadRepaint(c);
+	}
+
+	/**
+	 * Sets the font on the component; a table also gets it on its header and in its row height.
+	 */
+	private void setFontAndRowHeight(final Component c, final Font font)
+	{
+		c.setFont(font);
+		if (c instanceof JTable)
+		{
+			final JTable table = (JTable) c;
+			table.getTableHeader().setFont(font);
+			// Row height follows the font's line height so rows grow and shrink with the font.
+			table.setRowHeight(getFontMetrics(font).getHeight());
 		}
 	}
 
